The home header breaks when the server returns null entries inside its lists. A null banner makes the banner refresh throw while it collects image URLs. A null activity entry leaves a tile visible with an old image and click target, or blank and dead on first load. Null entries should be ignored in both lists, and the remaining items should show in order with correct click targets.

On the banner side, the success callback only checks that `dto.data` is non-null and non-empty. It then assigns the list to `mBanners` as is and calls `refreshBannerView`. That method feeds `getImageUrl()` into the banner, and `getImageUrl()` calls `info.getImageUrl()` on every element. A response such as [A, null, B] therefore throws a NullPointerException in the middle of the refresh. Even if it did not, the item adapter and `onItemClick` both call `mBanners.get(position)`, so a null at any position would break those paths too. The tiles already skip null entries, but only partly. A null at index i still passes the `i < list.size()` check, so the tile becomes VISIBLE while its image and tag stay untouched. With [X, null, Y], tile 0 shows X and tile 2 shows Y. Tile 1 keeps whatever it showed before. On a first load that means a visible, empty tile whose click does nothing.

I want one rule for both responses: drop null entries before anything indexes the list. A small generic helper can copy an `ArrayList` without its nulls and turn a null list into an empty one. The banner callback and `refreshActivityView` can both use it. For banners, filtering before the assignment to `mBanners` matters. Page positions, image URLs and click positions all index that one list, so a compacted `mBanners` keeps them aligned. The obvious alternative is to skip nulls inside `getImageUrl()`. That would break the alignment the adapter relies on, because URL index 1 would then be B while `mBanners.get(1)` is still null. For tiles, compacting the list is better than hiding the slot of a null entry. Hiding the slot would leave a gap between visible tiles. With compaction, [X, null, Y] gives tile 0 X and tile 1 Y, and tiles 2 and 3 hidden.

The early-return behaviour stays the same, and it now also covers a list that holds only null entries. An all-null banner list leaves the previous banners and the banner view unchanged, just as an empty list does today. An all-null activity list leaves the tiles as they were. Because the helper turns a null `dto.data` into an empty list, the banner check shrinks to `!list.isEmpty()`. Inside the tile loop, the `listInfo != null` check becomes redundant and goes away. The comments that describe a null entry keeping its tile visible are now false, so they need rewriting.

Two examples make the difference concrete. For banners [A, null, B], the current code throws inside `getImageUrl()`. With the change, `mBanners` is [A, B], the banner gets [A.url, B.url], and a click at position 1 opens B's topicId. For activities [X, null, Y, Z, W], the current code shows X, a stale or empty tile, Y and Z. With the change it shows X, Y, Z and W. A test should pin down both of these cases, plus the all-null case that leaves the previous state in place. `getImageUrl()` keeps its public signature and still returns null when there are no banners. Callers only construct the view and call `refreshHeaderData()`, so nothing outside needs to change.

@@ -93,10 +93,11 @@
             @Override
             public void onRequestSuccess(HomeBannerInfoDTO dto) {
                 super.onRequestSuccess(dto);
-                ArrayList<HomeBannerInfo> list = dto.data;
-                // A null or empty banner list leaves the previous banners and the banner view
-                // unchanged.
-                if (list != null && !list.isEmpty()) {
+                ArrayList<HomeBannerInfo> list = withoutNullEntries(dto.data);
+                // A null or empty banner list, or one holding only null entries, leaves the
+                // previous banners and the banner view unchanged. Null entries are dropped so
+                // that page positions, image URLs and click positions all index the same list.
+                if (!list.isEmpty()) {
                     mBanners = list;
                     refreshBannerView();
                 }
@@ -117,23 +118,36 @@
         mBannerView.setContentAspectRatio(2.6f);
     }
 
+    // Copies the list without its null entries; a null list gives an empty list.
+    private static <T> ArrayList<T> withoutNullEntries(@Nullable ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private void refreshActivityView(ArrayList<HomeActivityListInfo> list) {
-        // A null or empty list returns early and leaves the tiles as they were.
-        if (list == null || list.isEmpty()) {
+        // Null entries are dropped first, so a null, empty or all-null list returns early and
+        // leaves the tiles as they were.
+        list = withoutNullEntries(list);
+        if (list.isEmpty()) {
             return;
         }
-        // Tiles take list entries by index. With two entries, tiles 0 and 1 show while tiles 2 and
-        // 3 hide, and entries past the fourth are not shown. A null entry leaves its tile visible
-        // with its earlier image and tag.
+        // Tiles take the remaining entries by index. With two entries, tiles 0 and 1 show while
+        // tiles 2 and 3 hide, and entries past the fourth are not shown. A null entry in the
+        // response takes no tile, so no tile is left showing an earlier image or tag.
         for (int i = 0; i < mImages.length; i++) {
             SimpleDraweeView imageView = mImages[i];
             if (i < list.size()) {
                 imageView.setVisibility(VISIBLE);
                 HomeActivityListInfo listInfo = list.get(i);
-                if (listInfo != null) {
-                    Glide.with(this).load(listInfo.image_url).apply(getOptions()).into(imageView);
-                    imageView.setTag(listInfo);
-                }
+                Glide.with(this).load(listInfo.image_url).apply(getOptions()).into(imageView);
+                imageView.setTag(listInfo);
             } else {
 
                 imageView.setVisibility(GONE);
